The keyboard listener can treat the keyboard as open when it is closed. On Android 10 and later, a view that normally ends well above the bottom of the root counts as open all the time, because its resting gap alone passes the threshold. On any version, a layout pass in which no part of the view is visible looks like a very tall keyboard. Only height beyond the resting gap should count towards open, and a pass without any visible part should trigger no callback and save nothing. Otherwise screens react to, and store, wrong keyboard heights.

onGlobalLayout derives two things from the same gap, heightDiff. One is actualHeightDiff, the gap minus the baseline in minHeight, which goes to doFirstAction and is later compared with the previous height. The other is keyboardOpen, which compares the raw heightDiff with a fifth of the root height. The height and the open state can therefore contradict each other: the height can be 0 while the state says open. The baseline exists to discount space that is there without a keyboard, so the open test should discount it too.

Take Android 10 or later, a root of 2000 and a view that rests 500 above the bottom. The first pass sets the baseline to 500, so actualHeightDiff is 0, yet 500 is more than 400 and keyboardOpen is true. When a keyboard raises the gap to 1300, the adjusted height is 800 and open is correct. When it closes, the gap returns to 500 and the height to 0, but keyboardOpen is still true, so the close is probably reported as an open keyboard of height 0. The branch under keyboardOpen also runs with a height of 0, and there the 660 estimate probably replaces a measured 800 in the preferences.

The second cause is that the result of getGlobalVisibleRect is ignored. It returns false when the view has no size or is clipped away entirely. For a view of zero size the fresh Rect stays at zeros, so rect.bottom is 0 and the gap equals the whole root height. With a root of 2000 and a baseline of 100, that pass yields an adjusted height of 1900 and an open state. On older versions, where the baseline is 0, it yields 2000. Neither number says anything about a keyboard.

For the first cause I update the baseline first, compute actualHeightDiff, and then compare that value with a fifth of totalHeight. In the example the resting pass gives 0 against 400, so it is closed. The raised pass gives 800, so it is open, and the closing pass gives 0, so it is closed. Raising the 0.2 factor instead would only move the problem to views with a larger resting gap, and it would miss short keyboards everywhere. The order matters: on the first pass minHeight is still Int.MAX_VALUE, so subtracting it before setMinHeight has run would give a meaningless negative height.

For the second cause I return as soon as getGlobalVisibleRect reports false. Treating such a pass as closed would be worse, because a view that is briefly hidden while the keyboard is up would announce a close that never happened. Returning early leaves minHeight and the previous height as they were, so the next visible pass continues from the last real measurement. It also means that doFirstAction no longer fires for these passes, and the comment that says it fires on every pass has to be corrected.

The stricter test has consequences on Android 10 and later. With a baseline of 100 and a root of 2000, the gap must now pass 500 instead of 400, so a panel that adds only 350 counts as closed. I accept that, because a fifth of the root is then required of the keyboard itself. On older versions the baseline is always 0, so the threshold stays at 400, and a large resting gap there still counts as open.

One limit remains. If the keyboard is already up on the first pass, the baseline absorbs it and the adjusted height is 0. That pass is now closed instead of open at height 0, which at least keeps a guess from being saved. If the keyboard then grows slightly, the small difference also counts as closed. Once the keyboard goes away, the baseline drops to the true resting gap and later openings measure correctly.

SketchGameChatActivity passes its parentLayout and an OnKeyboardActionListener to the constructor, which keeps its signature. A test should pin down the 500, 1300, 500 sequence on Android 10 or later and expect closed, open at 800, and closed at 0. A second test should insert a pass where getGlobalVisibleRect returns false and check that no callback fires and that the next visible pass gives the same height as it would without the interruption.

@@ -1,8 +1,10 @@
 /*
  * Watches global layout passes to work out how much of the root view sits below the given view,
- * and treats that gap as keyboard height. Each pass measures the gap and subtracts a baseline. It
- * then calls doFirstAction, saves a keyboard height to SimplePrefConfig while open, and reports on
- * or off changes. The previous height is kept between passes so that repeated layouts with the
+ * and treats that gap as keyboard height. A pass in which no part of the view is visible is
+ * skipped. Every other pass measures the gap and subtracts a baseline, and only the remaining
+ * height decides whether the keyboard is open. It then calls doFirstAction, saves a keyboard
+ * height to SimplePrefConfig while open, and reports on or off changes. The previous height is
+ * kept between passes so that skipped passes leave no trace and repeated layouts with the
  * same height are ignored.
  */
 package com.galvatra.mafia42.client.ui.game
@@ -24,8 +26,9 @@
     private var prevHeightKeyboardArea = 0
     private val userOs10Over = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     /**
-     * Starts at Int.MAX_VALUE so the first pass on Android 10+ sets the baseline to that pass's
-     * own gap.
+     * Starts at Int.MAX_VALUE so the first pass with a visible view on Android 10+ sets the
+     * baseline to that pass's own gap. It must be updated through setMinHeight before it is
+     * subtracted from a gap.
      */
     private var minHeight = Int.MAX_VALUE
 
@@ -39,16 +42,21 @@
 
     override fun onGlobalLayout() {
         val rect = Rect()
-        view.getGlobalVisibleRect(rect)
+        // Without a visible part, rect.bottom says nothing about the keyboard. Such a pass must not
+        // change the baseline, the saved height or the previous height, and fires no callback.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return
+        }
         val totalHeight = view.rootView.height
         val heightDiff = totalHeight - rect.bottom
-        // Open means the raw gap, before the baseline is taken off, exceeds a fifth of the root
-        // height; with a root of 2000 the gap must pass 400.
-        val keyboardOpen = heightDiff > totalHeight * 0.2
         setMinHeight(heightDiff)
         // With a root of 2000 and a baseline of 100, a view bottom of 1100 gives a gap of 900 and
         // an adjusted height of 800; on older Android versions the baseline is 0.
         val actualHeightDiff = heightDiff - minHeight
+        // Open means the adjusted height exceeds a fifth of the root height, so a view that rests
+        // far above the bottom is not taken for an open keyboard on Android 10+. With a root of
+        // 2000 and a baseline of 100 the gap must pass 500.
+        val keyboardOpen = actualHeightDiff > totalHeight * 0.2
         action?.doFirstAction(actualHeightDiff)
         if (keyboardOpen) {
             val estimatedKeyboardHeight = (0.33 * totalHeight).toInt()
@@ -70,7 +78,8 @@
 
         }
         // From here on, the on, off and final callbacks fire only when the adjusted height
-        // changes, while doFirstAction fires on every pass.
+        // changes, while doFirstAction fires on every pass in which some part of the view is
+        // visible.
         if (actualHeightDiff == prevHeightKeyboardArea) {
             return
         }
